A binding fires its update and display handlers immediately on every notification. When a caller changes several things in a row, for example setting a value and then refreshing, or pushing a series of values during a load, the attached widget is notified once per step. That causes redundant redraws and intermediate states on screen. I want a way to temporarily hold back a binding's notifications and have them delivered once, with the latest sender, when the hold is released. Holds should nest safely, and bindings that never use this must behave exactly as they do today.

Today `callUpdate` checks that `onUpdateRequest` is set and that `updatable` is true, then calls the handler at once. `callDisplay` calls `onDisplayRequest` at once whenever it is set. Neither can defer anything, so every call that passes those checks reaches the widget. Take a sequence of `callDisplay(a)` then `callDisplay(b)`: the display handler runs twice, first with `a` and then with `b`, even though only the last state matters to the screen. `BindingRepository` does `setValue` followed by `callDisplay(this)` on each assignment, so a burst of assignments to one binding means a burst of redraws.

The fix belongs in the binding itself, because the binding is the one place both notification paths pass through. I am adding a suspension counter rather than a plain boolean. Code that suspends a binding may call other code that also suspends it, and a boolean would let the inner resume reopen the gate while the outer batch is still running. With the counter, `suspendNotifications` increments it, `resumeNotifications` decrements it, and pending notifications are delivered only when it returns to zero. A resume without a matching suspend does nothing, so an unbalanced call cannot push the counter negative.

While suspended, each call method records that a notification is pending and remembers the most recent sender. One flag and one sender per kind is enough, because repeated notifications of the same kind collapse into one and the last sender wins. I considered queueing every sender, but that would replay all the redundant calls and defeat the purpose. `callUpdate` keeps its existing gate: it only records a pending update when a handler is set and `updatable` is true. That matches what would have happened without suspension.

On the final resume I clear each pending flag and sender before replaying, and I replay through `callUpdate` and `callDisplay` themselves, not through the handlers directly. The conditions are therefore checked again at delivery time. If the handler was removed during the hold, nothing fires. If `setUpdatable(false)` was called in the meantime, the deferred update is dropped, consistent with the rule that the update handler only runs for updatable bindings. If a handler was replaced, for example via `affectHandlersFrom`, the current handler receives the notification. The flags are cleared before the replay so that a handler which itself calls back into the binding is not handled twice. The update is replayed before the display, which matches the natural order of "data went stale" before "redraw".

The example above changes as follows. With the binding suspended, `callDisplay(a)` and `callDisplay(b)` call no handler. `resumeNotifications` then calls the display handler exactly once, with `b`. Without any suspension, the same two calls still produce two handler calls with `a` and `b`, exactly as now. A second example: suspend twice, `callUpdate(x)` on an updatable binding with a handler, resume once. Nothing has fired yet and the binding still reports suspended. The second resume then delivers one update with `x`.

`affectHandlersFrom` copies the handlers and `updatable`, but I leave the suspension state out of it. Suspension is a transient property of a batch in progress on one binding object, not part of its configuration. `BindingRepository` probably builds a fresh binding and copies handlers onto it, and that binding should start unsuspended. The existing comment that a null handler makes the matching call method do nothing stays true, and `getValue`, `setValue` and `getValueClass` are not touched. The new methods return `this` like the other setters, so they chain with `setUpdatable` and `setOnDisplayRequest`. I also expose `isNotificationsSuspended` so callers can check the state.

Tests should pin down several behaviours. Without suspension, behaviour is identical. Repeated display calls during a hold collapse into one call carrying the last sender. Nested suspends deliver only on the outermost resume. An extra resume is harmless. An update recorded while updatable is dropped if the binding became non-updatable before the resume. A handler set to null during the hold yields no call. Finally, the update is delivered before the display when both are pending.

@@ -18,6 +18,15 @@
      */
     private EventHandler onUpdateRequest;
     private EventHandler onDisplayRequest;
+    /**
+     * Profondeur de suspension des notifications. Tant qu'elle est positive,
+     * les appels à callUpdate et callDisplay sont mis en attente et regroupés.
+     */
+    private int suspendCount;
+    private boolean updatePending;
+    private Object pendingUpdateSender;
+    private boolean displayPending;
+    private Object pendingDisplaySender;
     
     /**
      * Obtient la valeur liée
@@ -70,8 +79,13 @@
     public void callUpdate(Object sender) {
         if (onUpdateRequest != null) {
             // The update handler runs only when the binding is updatable, even if one is set.
-            if (updatable)
-                onUpdateRequest.call(sender);
+            if (updatable) {
+                if (suspendCount > 0) {
+                    updatePending = true;
+                    pendingUpdateSender = sender;
+                } else
+                    onUpdateRequest.call(sender);
+            }
         }
     }
 
@@ -81,8 +95,13 @@
      * @param sender
      */
     public void callDisplay(Object sender) {
-        if (onDisplayRequest != null)
-            onDisplayRequest.call(sender);
+        if (onDisplayRequest != null) {
+            if (suspendCount > 0) {
+                displayPending = true;
+                pendingDisplaySender = sender;
+            } else
+                onDisplayRequest.call(sender);
+        }
     }
 
     /**
@@ -100,6 +119,49 @@
         updatable = value;
         return this;
     }
+
+    /**
+     * Suspend les notifications jusqu'à l'appel correspondant à
+     * resumeNotifications. Les suspensions peuvent être imbriquées.
+     * @return Retourne l'objet courrant (permet l'enchaînement des appels).
+     */
+    public DataBinding<T> suspendNotifications() {
+        suspendCount++;
+        return this;
+    }
+
+    /**
+     * Lève une suspension. Lorsque la dernière est levée, les notifications
+     * en attente sont émises une seule fois, avec le dernier émetteur connu.
+     * @return Retourne l'objet courrant (permet l'enchaînement des appels).
+     */
+    public DataBinding<T> resumeNotifications() {
+        if (suspendCount == 0)
+            return this;
+        suspendCount--;
+        if (suspendCount == 0) {
+            if (updatePending) {
+                Object sender = pendingUpdateSender;
+                updatePending = false;
+                pendingUpdateSender = null;
+                callUpdate(sender);
+            }
+            if (displayPending) {
+                Object sender = pendingDisplaySender;
+                displayPending = false;
+                pendingDisplaySender = null;
+                callDisplay(sender);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return vrai si les notifications sont actuellement suspendues
+     */
+    public boolean isNotificationsSuspended() {
+        return suspendCount > 0;
+    }
     
     /**
      * Retourne le type runtime de la valeur
